The grocery search only matches when the whole query appears in a name as one unbroken piece. Typing "milk oat" or "oat  milk" (with two spaces) finds nothing for "Oat Milk", even though every word the user typed is in the name. Screens that want a looser search should be able to opt in to a mode where the query's words are matched independently and in any order. Existing users of the filter must keep today's exact behaviour unless they ask for the new mode.

Today performFiltering lower-cases the constraint, trims it with StringsKt.trim, and keeps the result as a single term. Each GroceryEditItem in allItems is kept only if its lower-cased name contains that whole term, checked with StringsKt.contains(filterText, term, false). So the query behaves as one literal substring, and both word order and the exact spacing between words have to match the name.

That is fine for one-word queries, which the comment's own example covers: "  Milk " becomes "milk" and finds "Oat Milk". It breaks down as soon as users type several words. "milk oat" turns into the term "milk oat", and "oat milk" does not contain it, so the list is empty and publishResults calls the listener with ("milk oat", true), which reports that nothing matched. The same happens with "oat  milk", because the double space survives the trim, since trim only strips the ends.

I could change the default so every query is split into words. But SelectionAdapter builds this filter with GroceryFilter(this), and whatever depends on the current substring behaviour, such as the "nothing matched" callback, would quietly start behaving differently. The request is for something callers opt into, so I am adding a boolean option. A public final field, matchWordsInAnyOrder, fits next to the existing public final adapter field. I am also adding a second constructor that takes it. The existing one-argument constructor will delegate with false, so the SelectionAdapter call still compiles and gets exactly what it gets today. GroceryAdapter declares its own private GroceryFilter class, so it is unaffected either way.

In performFiltering I keep the lower-casing and trimming exactly as they are and only decide how to turn the trimmed term into words. In word mode the term is split on the regex \\s+. Otherwise it becomes a one-element array holding the whole term. The loop then asks a small private static helper whether the lower-cased name contains every word, and the helper calls StringsKt.contains(name, word, false) for each word, the same call the loop makes now. With the option off, the array holds only the term, so the helper performs exactly the single check the current line performs. That keeps the two modes on one code path and avoids two loops to keep in step.

I thought about splitting the original constraint rather than the trimmed term, but splitting the trimmed, lower-cased string is simpler and safer. The term has no leading whitespace, so String.split never produces a leading empty word. Trailing empty strings are already dropped by split. Splitting on \\s+ rather than a single space means runs of spaces or tabs collapse, which is exactly the "oat  milk" case.

Several edge cases need care. A constraint that is null or empty never reaches this code, because the first branch still copies all of allItems, non-grocery entries included. A constraint of only whitespace, say "   ", trims to the empty string. Today "" is contained in every name, so every GroceryEditItem is kept. In word mode, "".split("\\s+") gives a single empty string, which is also contained in every name, so the result stays the same. One subtle difference is that Kotlin's trim uses a broader notion of whitespace than the regex \\s. A non-breaking space inside the query is therefore not a word separator and stays part of a word. That is acceptable and matches how such a character is treated today.

Duplicate words, as in "milk milk", just repeat the same check and still match "Oat Milk". Word mode does not require the words to be distinct parts of the name, so "oat oa" matches "Oat Milk" because both pieces occur in "oat". That is the usual behaviour of word-wise substring filtering, and I will state it plainly in the field comment rather than try to consume matched regions.

Here are two worked examples. With name "Oat Milk" and query "milk oat": the current code searches for "milk oat" in "oat milk" and finds nothing, so items ends up empty and the listener gets ("milk oat", true). With the option on, the words are "milk" and "oat", both occur in "oat milk", the item is kept, and the listener gets ("", false). With the option off, the result is unchanged from today. For query "  Milk " in either mode, the trimmed term is "milk", the words array is just ["milk"], and "Oat Milk" matches exactly as the existing comment describes.

Nothing in publishResults changes. It still clears items, copies in the ArrayList from the results, reports emptiness to the listener, and calls notifyDataSetChanged. The class header comment describes the matching as a plain substring match, so I am updating it to mention the word mode. I am also adding a comment at the word split that gives the "milk oat" example, so the two modes are documented where they diverge.

A test should pin down several things. With the one-argument constructor, "milk oat" against "Oat Milk" still yields no items and a (query, true) callback. With the word mode on, the same query yields the item and a ("", false) callback. "oat  milk" with a double space matches in word mode. A whitespace-only query keeps every GroceryEditItem in both modes. A non-empty query drops non-grocery entries in both modes, and an empty query keeps them.

@@ -1,6 +1,8 @@
 /*
  * Filters the SelectionAdapter's allItems by a case-insensitive substring match on each grocery's
- * name and writes the result into the adapter's displayed items. performFiltering builds a fresh
+ * name and writes the result into the adapter's displayed items. When matchWordsInAnyOrder is set,
+ * the query is split at whitespace and a grocery matches when its name contains every word, in any
+ * order; otherwise the whole query must appear as one substring. performFiltering builds a fresh
  * list from allItems, and publishResults replaces items with it. publishResults then tells the
  * listener whether nothing matched and refreshes the view.
  */
@@ -17,6 +19,10 @@
 
 public final class GroceryFilter extends Filter {
     public final SelectionAdapter adapter;
+    // When true, each whitespace-separated word of the query must appear somewhere in the name, in
+    // any order (words may overlap in the name); when false, the whole trimmed query must appear as
+    // one substring.
+    public final boolean matchWordsInAnyOrder;
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -33,13 +39,16 @@
             // The query is lower-cased and then trimmed, so "  Milk " becomes "milk" and matches a
             // name such as "Oat Milk" (lower-cased to "oat milk").
             String term = StringsKt.trim((CharSequence) filterText).toString();
+            // In word mode, "milk oat" becomes the words "milk" and "oat" and so also matches
+            // "Oat Milk". Otherwise the whole term is the only word, as before.
+            String[] words = this.matchWordsInAnyOrder ? term.split("\\s+") : new String[]{term};
 
             // Once a query is present, entries that are not GroceryEditItem are left out.
             for (Object item : this.adapter.allItems) {
                 if (item instanceof GroceryEditItem) {
                     filterText = ((GroceryEditItem) item).name.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(filterText, "this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(filterText, term, false)) {
+                    if (containsAllWords(filterText, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -48,6 +57,16 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
         filterResults.values = filteredList;
         return filterResults;
+    }
+
+    // True when the lower-cased name contains every word; an empty word is contained in any name.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +108,11 @@
     }
 
     public GroceryFilter(SelectionAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public GroceryFilter(SelectionAdapter adapter, boolean matchWordsInAnyOrder) {
         this.adapter = adapter;
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
     }
 }
